The login test opens the log-out question and always confirms it, so nothing shows that backing out of the question is harmless. Cover that path: a user who cancels must stay logged in on the device and on the back end, and must still be able to log out afterwards.

The logout part of the test calls `onLogOutClicked`, settles, and taps the log-out text straight away. It then expects the user store to be empty, the `Bruger` entry on `device-1` to be gone, and `isUserLoggedIn` to be false. All of that describes the state after confirmation. If `onLogOutClicked` cleared the user as soon as it was called and still showed the question, these assertions would pass just the same, although the question would no longer protect the user from a mistaken tap.

I add the cancelled attempt to the existing flow, just before the confirmed one. The user is already logged in there, so a separate test would have to repeat the login, and it would probably also depend on how the shared back end numbers devices. Keeping both attempts in sequence also proves that a cancelled question does not block the next one. I call `cancel()` on the dialog instead of tapping a cancel button, because this stands for dismissing the question without choosing anything and needs no further string resource.

The helper must not cancel just any open dialog. It picks the last showing dialog that has a visible `TextView` with the given text, and `last` throws if there is none, so the test fails when the question never appears. The log-out text is now needed twice, so I read it once into a local value. The later tap should find only the new dialog, because the cancelled one is no longer showing; that relies on `tap` skipping closed dialogs, which it probably does.

Suppose the back end holds token `T` for the user. With an `onLogOutClicked` that logs out at once, the present lines pass, since the entry is null by the time they look. Under the new lines, the lookup of `Bruger` after the cancel finds nothing and the test fails. With correct behaviour, both the back end and the user store still give `T`, `isUserLoggedIn` is true and the name is unchanged, and the confirmed logout then ends in the same three checks as before.

@@ -69,6 +69,14 @@
         settle()
     }
 
+    /** Cancels the shown dialog that offers the text, without pressing it. */
+    private fun cancelDialogOffering(text: String) {
+        ShadowDialog.getShownDialogs().last { dialog ->
+            dialog.isShowing && views(dialog.window!!.decorView).filterIsInstance<TextView>().any { it.text.toString() == text }
+        }.cancel()
+        settle()
+    }
+
     @Test
     fun demoUserLogsInFromTheMeTabAndOut() {
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
@@ -90,9 +98,20 @@
         assertEquals(true, me.isUserLoggedIn.get())
         assertEquals("Demo Bruger", me.nameText.get())
 
+        // Backing out of the question keeps the user, on the device and on the back end.
+        val logOut = main.getString(dk.brarono.okarrivalkit.R.string.log_out_text)
+        val token = account.devices["device-1"]!!["Bruger"].asJsonObject["LogIndToken"].asString
         me.onLogOutClicked(main.window.decorView)
         settle()
-        tap(main.getString(dk.brarono.okarrivalkit.R.string.log_out_text))
+        cancelDialogOffering(logOut)
+        assertEquals(token, account.devices["device-1"]!!["Bruger"].asJsonObject["LogIndToken"].asString)
+        assertEquals(token, AppComponentFactory.instance.userStore().user().waitForResult().value!!.remoteUser.token)
+        assertEquals(true, me.isUserLoggedIn.get())
+        assertEquals("Demo Bruger", me.nameText.get())
+
+        me.onLogOutClicked(main.window.decorView)
+        settle()
+        tap(logOut)
         assertNull(AppComponentFactory.instance.userStore().user().waitForResult().value)
         assertNull(account.devices["device-1"]!!["Bruger"])
         assertEquals(false, me.isUserLoggedIn.get())
